The anvil refresh hook clears the result slot in two places with the same copied lines: an empty stack, zero cost, `field_7776` back to 0, then a sync. The book branch also returns early where it could simply branch. Any future change to how a rejected template input is cleared must be made twice and kept in step. The two paths should share one definition, with unchanged behaviour.

At the head of `method_24928` the hook handles two cancelled cases. The first is a template in the first slot. The second is a `field_8598` stack paired with a `field_8733` stack. Both reject their input the same way. They write `class_1799.field_8037` into slot 0 of `field_22479`, set `field_7770` to 0, set `field_7776` to 0, call `method_7623` and return. The second copy even has a comment saying it clears the result "the same way as a template input does". That comment is the code admitting the duplication instead of removing it. In the book branch the rejection also returns early from inside the nested `if`. The success path then falls through to `arsa$setFixedTemplateResult` and its own `method_7623` call. So the branch reads as a guard clause plus a tail, when it is really a plain either/or.

The clearer idiom mirrors what the file already does for the success side. Pricing a template is already a small `@Unique` helper, `arsa$setFixedTemplateResult`, so clearing deserves the same treatment. I will add a `@Unique` helper that resets only the three pieces of state: the slot, the cost and `field_7776`. I leave `method_7623` out of it. Every path in the book branch, successful or not, ends with that sync, so the call is shared there rather than hidden inside one of the two helpers. With the clear and set steps made symmetric, the book branch becomes an if/else over the two helpers followed by a single `method_7623`, and the early `return` disappears. The template-first branch keeps its `return`, because it must not fall through into the book check. I also considered folding `ci.cancel()` into the helper. I rejected that, because cancelling is part of the injection's control flow and should stay visible at the point where the decision is made.

Behaviour must be identical, including the order of calls. For an enchanted book with five of the second item, the present lines cancel, write the empty stack, set the cost to 0, set `field_7776` to 0, call `method_7623` and return. Under the new lines the helper performs the same three writes in the same order, and the single `method_7623` after the if/else follows. For a book with nine or more items, both versions call `arsa$setFixedTemplateResult(TemplateEnchantments.fromBook(first))` and then `method_7623`. For a template in the first slot, the sequence is the same except that `method_7623` now comes after a helper call rather than inline.

The comment about clearing "the same way as a template input" becomes pointless once both paths call one helper. I will move its meaning into the comment above the book check, and give the helper a one-line description of what it resets. The cancellation comment in the template branch stays true and stays where it is.

A test should pin down three things. After a rejected book input the result slot is empty, the cost is 0 and `field_7776` is 0. After a template in the first slot the same holds. After a valid book input the cost is `TEMPLATE_LEVEL_COST` and `field_7776` is 9. Each case should also check that `method_7623` fires exactly once per refresh.

@@ -55,9 +55,7 @@
             // not run for this call and a template in the first slot never yields a result.
             ci.cancel();
 
-            this.field_22479.method_5447(0, class_1799.field_8037);
-            this.field_7770.method_17404(0);
-            this.field_7776 = 0;
+            this.arsa$clearTemplateResult();
             this.method_7623();
             return;
         }
@@ -65,18 +63,13 @@
         if (first.method_31574(class_1802.field_8598) && second.method_31574(class_1802.field_8733)) {
             ci.cancel();
 
-            // An enchanted book plus at least nine of the second item yields a template
+            // An enchanted book plus at least nine of the second item yields a template; anything
+            // less clears the result just like a template input does.
             if (class_1890.method_8222(first).isEmpty() || second.method_7947() < 9) {
-                // This clears the result the same way as a template input does: an empty stack,
-                // zero cost and field_7776 back to 0.
-                this.field_22479.method_5447(0, class_1799.field_8037);
-                this.field_7770.method_17404(0);
-                this.field_7776 = 0;
-                this.method_7623();
-                return;
+                this.arsa$clearTemplateResult();
+            } else {
+                this.arsa$setFixedTemplateResult(TemplateEnchantments.fromBook(first));
             }
-
-            this.arsa$setFixedTemplateResult(TemplateEnchantments.fromBook(first));
             this.method_7623();
         }
     }
@@ -110,6 +103,14 @@
         }
     }
 
+    // Rejected template inputs leave an empty result slot, zero cost and field_7776 back to 0
+    @Unique
+    private void arsa$clearTemplateResult() {
+        this.field_22479.method_5447(0, class_1799.field_8037);
+        this.field_7770.method_17404(0);
+        this.field_7776 = 0;
+    }
+
     // Template results always cost a fixed level amount and consume nine items from the second slot
     @Unique
     private void arsa$setFixedTemplateResult(class_1799 result) {
